Failures while building a layer's overview image are hidden or reported as success. A failed screen initialisation still ends as a success. The completion handler then reloads whatever old overview PNG is on disk and says the overview was set. An extent with zero width or height, or one too large to allocate, throws on the worker thread: the app crashes or the progress dialog hangs. A PNG that cannot be written is only logged. Each of these cases should end as a failure, with the dialog closed and a message saying what went wrong.

The worker runnable reports through m_callback with -1 or 1. The completion handler in AllMapMake2 reads -1 with empty error text as a cancel and -1 with text as a failure, and it toasts that text. It reads 1 as success, calls AllMapReSet and hands 1 to the caller's callback. So the only way to surface an error to the user is -1 with something in m_err_msg. Today only the path where drawing throws uses that.

Several failures never take that path. When InitScreenRastersOnly returns false, the code breaks out of the do/while(false), dismisses the dialog and reports 1. The runnable's own doc comment and the comment before the final callback both admit this. The handler then calls AllMapReSet. If an allmapcahce.png from an earlier run exists, it is loaded and the user gets the "全体図のセットが終わりました" dialog even though nothing was built. For callers such as the re-set path in the raster settings, which passes itself as the callback with disptoast false, a 1 looks like a finished rebuild.

The sizing step has a second gap. pixels is pw * 4.0 * ph. If the converted extent has zero width or height, pixels is 0 and bv is infinite. If only one side is negative, pixels is negative and bv is NaN. With an infinite bv the else branch sets m_Bigsz to infinity, and the second conversion probably gives a nonsensical nw or nh. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. Nothing catches that inside the runnable, so the thread dies, the dialog is never dismissed and the callback never fires. AllMapMake2 rejects only the all-zero extent, so a degenerate but non-zero extent gets through.

Large extents fail in the same unguarded way. The budget only ever enlarges: when bv is below 1 the branch is empty and m_Bigsz stays as it is. Take an extent of 20000 by 20000 screen pixels. pixels is 1.6e9 and bv is about 0.097, so nothing changes. createBitmap is asked for 20000 × 20000 at ARGB_4444, about 800 MB, and will almost certainly throw OutOfMemoryError on the worker thread. I am not changing the budget rule here, because that would change the size of overviews that work today. Handling the failure is the part that belongs to error reporting.

The last gap is saving. PictureSaveButton catches everything, logs it and returns nothing. bmp2data also ignores the boolean that Bitmap.compress returns, so a failed compression writes an empty file. The worker then writes the .bma, reports 1, and AllMapReSet either fails to load the PNG or loads a stale one.

I am putting all these failures through one small private helper on the outer class. It replaces m_err_msg with the reason, dismisses m_wait and calls m_callback with -1 and the same callbackhold. The rstc == -1 branch already dismisses m_wait and calls m_callback with -1 on the worker thread, so the helper follows existing practice rather than inventing a new reporting channel. Replacing the text instead of appending matters for the save failure. DrawRastersAllmapCahce passes m_err_msg to InterLoadRasterEX, which probably leaves per-tile messages there. The toast should name the save failure, not a leftover tile message. For the failures before drawing, m_err_msg is still empty, so replacing and appending give the same result.

The screen-init failure now returns through the helper with a message that includes m_LayExplo.m_RasterLayerName. A new guard right after pw and ph rejects pw <= 0 or ph <= 0 before the division, and the message quotes both values. With pw 0 and ph 500, the user sees "全体図の範囲が不正です（幅0 × 高さ500）" as a toast and the caller gets -1. Today the same input probably crashes or leaves a hanging dialog. After the second conversion the same guard is applied to nw and nh, because that conversion can still come out degenerate.

createBitmap is wrapped in a try that catches Throwable, so OutOfMemoryError is caught along with IllegalArgumentException. The catch logs with Log.e, as PictureSaveButton already does. I avoid AppData.SCH2 there, because the SCH2NoToast variant suggests SCH2 may toast, and that is unsafe from this thread. The message gives the requested size and the exception text. For the 20000 × 20000 example the user sees that an image of that size could not be allocated, instead of the app dying.

For saving, PictureSaveButton(Bitmap, String) now returns boolean, and a new three-argument form takes a StringBuilder for the reason. The two-argument form delegates with null, so any statement call elsewhere still compiles and behaves as before. On failure the new form appends the target path it computed and the exception text. bmp2data now throws IllegalStateException when compress returns false. PictureSaveButton catches that like any other Exception, so an empty PNG is no longer written silently. The worker calls the three-argument form and, if it fails, reports through the helper before touching the .bma. A corner file is then never left pointing at a missing image.

The comments have to follow. The runnable's doc comment now lists the -1 cases. The comment at the break becomes one about reporting the failure. The final comment now states that every failure has returned earlier, so reaching the end with 1 means the PNG was written. That holds because DrawRastersAllmapCahce returns only 1, 2, -3 or -1, and the save failure now returns early. The m_err_msg field comment is still accurate: it is cleared when drawing starts and empty on a plain cancel.

Callers will notice a change. When screen init fails, when the extent is degenerate, when allocation fails or when the PNG cannot be written, their callback receives -1 instead of 1, or receives a callback at all where the thread used to die. With disptoast true they see a short toast with the reason. AllMapReSet is no longer called in those cases, so an older overview already on the layer stays in place instead of being cleared and reloaded. One edge case: if the user cancels at the same moment allocation fails, the failure is reported rather than the cancel. Both end with -1 and no new file, so I accept that.

A test should pin down these cases. A zero-width extent gives -1 with a non-empty message that names the width and height, and the dialog is dismissed. A failing InitScreenRastersOnly gives -1, and AllMapReSet is not reached. A PictureSaveButton pointed at an unwritable folder returns false and fills the reason with the path. Its two-argument form still returns normally. A normal run still saves both files and reports 1.

@@ -135,8 +135,10 @@
 	}
 
 	/**
-	 * Runs off the UI thread. Reports -1 on cancel or when drawing throws, and 1 in every other
-	 * case, including when InitScreenRastersOnly fails.
+	 * Runs off the UI thread. Reports -1 on cancel, when InitScreenRastersOnly fails, when the
+	 * extent gives no usable bitmap size, when the bitmap cannot be allocated, when drawing throws
+	 * or when the PNG cannot be written; every failure leaves a reason in m_err_msg. Otherwise it
+	 * reports 1.
 	 */
 	private Runnable m_AllMapCacheTestNable = new Runnable(){@Override public void run(){//run
 		long startTime = SYSTEMTIME.GetLocalTimeF();
@@ -153,10 +155,11 @@
 			CPoint pDelete = new CPoint();
 			CPoint klt = new CPoint();
 
-			// A failed screen init leaves the do/while(false) and falls through to the normal
-			// report with code 1.
+			// A failed screen init is reported as a failure with a reason, so the completion
+			// handler does not reload an old overview as if a new one had been made.
 			if (ret == false){
-				break;
+				FailAllMap(callbackhold, "全体図の画面情報を初期化できませんでした（" + m_LayExplo.m_RasterLayerName + "）");
+				return;
 			}
 
 
@@ -178,6 +181,12 @@
 				// point's y minus the end point's y.
 				int pw = (int) (klt.x - pDelete.x);
 				int ph = (int) (pDelete.y - klt.y);
+
+				// A flat or inverted extent would make the budget ratio below infinite or NaN.
+				if (pw <= 0 || ph <= 0) {
+					FailAllMap(callbackhold, String.format(Locale.US, "全体図の範囲が不正です（幅%d × 高さ%d）", pw, ph));
+					return;
+				}
 
 				//全体図の大きさを切りつめーーーーーーーーーーーーー
 				double pixels = pw * 4.0 * ph;
@@ -201,7 +210,19 @@
 				int nw = (int) (klt.x - pDelete.x);
 				int nh = (int) (pDelete.y - klt.y);
 
-				Bitmap alBitMap = Bitmap.createBitmap(nw, nh, Bitmap.Config.ARGB_4444);//2バイト
+				if (nw <= 0 || nh <= 0) {
+					FailAllMap(callbackhold, String.format(Locale.US, "全体図の範囲が不正です（幅%d × 高さ%d）", nw, nh));
+					return;
+				}
+				Bitmap alBitMap = null;
+				try {
+					alBitMap = Bitmap.createBitmap(nw, nh, Bitmap.Config.ARGB_4444);//2バイト
+				} catch (Throwable eb) {
+					// OutOfMemoryError is caught as well, since a large extent can exceed the heap.
+					Log.e("", eb.toString());
+					FailAllMap(callbackhold, String.format(Locale.US, "全体図の画像（%d × %d）を確保できませんでした: %s", nw, nh, eb.toString()));
+					return;
+				}
 
 				Paint paint = new Paint();
 				paint.setAlpha(255);
@@ -224,7 +245,12 @@
 				// Result 2, which means the layer has no areas, still saves the blank bitmap.
 				if (rstc == 1 || rstc == 2) {
 					String fnames = m_LayExplo.GetRasterFolderFullPath2020() + "/allmapcahce.png";
-					PictureSaveButton(alBitMap, fnames);
+					StringBuilder saveerr = new StringBuilder();
+					// Without the PNG the corner file would describe nothing, so stop before it.
+					if (PictureSaveButton(alBitMap, fnames, saveerr) == false) {
+						FailAllMap(callbackhold, "全体図を保存できませんでした: " + saveerr.toString());
+						return;
+					}
 
 					jbase.MediaScan2(pappPointa, fnames);
 
@@ -265,16 +291,28 @@
 		double usedTime = (SYSTEMTIME.GetLocalTimeF() - startTime) / 10000000.0;
 		m_usedTime.SetValue(usedTime);
 
-		// This is also reached when InitScreenRastersOnly failed, so code 1 does not mean a new
-		// file was written.
+		// Every failure returns earlier with -1, so code 1 means the PNG was written.
 		m_callback.CallbackJumpRunnable(1, callbackhold);
 	}
 	};
+
+	/**
+	 * Replaces m_err_msg with the reason, closes the dialog and reports -1; the completion
+	 * handler shows it as a failure because the text is not empty.
+	 */
+	private void FailAllMap(Object[] callbackhold, String reason) {
+		m_err_msg.setLength(0);
+		m_err_msg.append(reason);
+		m_wait.dismiss();
+		m_callback.CallbackJumpRunnable(-1, callbackhold);
+	}
 
 	private static byte[] bmp2data(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// PNG is lossless and Android ignores the quality value for it.
-		bmp.compress(format, quality, stream);
+		if (bmp.compress(format, quality, stream) == false) {
+			throw new IllegalStateException("画像の圧縮に失敗しました");
+		}
 		return stream.toByteArray();
 	}
 	/**
@@ -299,21 +337,32 @@
 	}
 	/**
 	 * The target path is jbase.FileCutter3(filename, 4) with ".png" appended. Compression and
-	 * write errors are only logged, and nothing is returned.
-	 */
-	public void PictureSaveButton(Bitmap bmp, String filename) {
-
+	 * write errors are logged and give false; true means the file was written.
+	 */
+	public boolean PictureSaveButton(Bitmap bmp, String filename) {
+		return PictureSaveButton(bmp, filename, null);
+	}
+	/**
+	 * Same as above, and on failure also appends the target path and the error text to err when
+	 * err is non-null.
+	 */
+	public boolean PictureSaveButton(Bitmap bmp, String filename, StringBuilder err) {
+		String ss = filename;
 		try {
 			byte[] data = bmp2data(bmp, Bitmap.CompressFormat.PNG, 100);
 
-			String ss = jbase.FileCutter3(filename,4) + ".png";
+			ss = jbase.FileCutter3(filename,4) + ".png";
 
 			writeDataFile(ss,data);
 
 		} catch(Exception e) {
 			Log.e("",e.toString());
-			return;
+			if(err != null){
+				err.append(ss).append(" : ").append(e.toString());
+			}
+			return false;
 		}
+		return true;
 	}
 
 	// キャッシュから全体図を書き込みます
